The list footer and the pull-up at the bottom always ask the owner for more rows, even when the owner already knows the data has run out. The footer keeps saying "更多", every tap or pull-up at the end shows "加载中..." and fires another request, and the user is never told that everything has been loaded. Owners should be able to say "there is nothing more", with `setHasMore(false)`. Then the footer says so and stops asking until the owner says otherwise, for example after a refresh.

Today `more()` is the single gate for every "load more" path. The footer's click listener calls it, the scroll listener calls it when auto fetch is on and the last row comes into view, and `onListViewBottomAndPullUp` calls it when the list is pulled up at its end. `more()` only checks that the view is idle and has a listener. It then sets `STATE_MORE`, shows "加载中..." with the spinner, and calls `onMore()`. The owner finishes with `notifyDidMore()`, which always writes "更多" back into the footer. Nothing in this flow can express that the data source is exhausted.

The scroll listener has a partial guard. `fetchedCount` records the total at which auto fetch last fired, so an empty answer does not trigger another automatic request at the same row count. That guard covers only the scroll path. A tap on the footer or a pull-up at the bottom still goes straight into `more()`, and the footer still invites the user to ask again. Say the list holds 10 rows, so total is 11 with the footer, and the last page came back empty. Each tap currently flashes "加载中...", calls `onMore()`, gets nothing, and shows "更多" again. The user never learns that the list is complete.

The callers all set up the view with `enableAutoFetchMore(true, 1)` and `notifyDidLoad`, and two of them also call `notifyDidRefresh` and `notifyDidMore` from their data callbacks. They are the ones who know when a page came back short. So the knowledge has to come from the owner. The view should remember it, show it, and honour it.

I add a `hasMore` field that starts as true, so existing owners that never touch it behave exactly as they do now. A public `setHasMore(boolean)` stores it. `more()` refuses while it is false. Because all three entry points go through `more()`, one extra condition covers the footer tap, the auto fetch on scroll and the pull-up. When `more()` returns false on the scroll path, `fetchedCount` is not updated. That is correct: if the owner later sets more back to true, the next time the end is reached at a new row count it asks again.

The footer text must reflect the flag. `notifyDidMore()` currently hard-codes "更多" and hides the spinner. I move that into a small private helper that picks "更多" or "没有更多了" according to `hasMore` and hides the spinner. `notifyDidMore()` then calls the helper before going idle. `setHasMore` calls the same helper so the footer changes at once, except while a request is in flight (`STATE_MORE`). There the footer should keep showing "加载中..." until the owner's `notifyDidMore()` finishes it. Otherwise an owner who calls `setHasMore(false)` just before `notifyDidMore()` would briefly hide the spinner of a request that has not ended yet. Owners may call the two in either order, and the final footer is the same.

I considered an overload such as `notifyDidMore(boolean)` instead of a separate setter. It would tie the flag to the end of a "more" request only. The first page loaded through `notifyDidLoad` and a refreshed page through `notifyDidRefresh` can equally turn out to be the last one, so a standalone setter fits all three moments. I also considered resetting the flag automatically inside `notifyDidRefresh()`. That creates an ordering trap: an owner who calls `setHasMore(false)` and then `notifyDidRefresh()` for a short first page would have the flag silently undone. Leaving the flag entirely in the owner's hands is more predictable. The javadoc says that a refresh which brings back a full page should set it back to true.

I also leave the footer's click listener in place rather than removing or disabling it. Tapping a "没有更多了" footer simply does nothing, because `more()` returns false. Turning the footer's clickability on and off would be more state to keep in sync for no visible gain. The header, the pull-down refresh and `STATE_PULLING` handling are untouched, and so is `onListViewBottomAndPullUp`, which still returns `autoFetchMore && more()` and now gets false when nothing is left.

Edge cases. If `setHasMore(false)` is called before the first load, while the state is still `STATE_LOADING`, the footer switches to "没有更多了" immediately, which is what an owner with an empty or single short page wants. If it is called with true while idle, the footer goes back to "更多" and the next tap works. Calling it repeatedly with the same value only rewrites the same text. The class comment currently says that reaching the end or tapping the footer "asks for more" unconditionally. That becomes false, so I amend it to mention the owner's signal.

A test should pin down a few things. With the flag false, a footer click, a bottom pull-up with auto fetch on, and a scroll to the end at a new total must not call `onMore()`, and the footer must read "没有更多了". Calling `setHasMore(false)` during `STATE_MORE` must leave "加载中..." visible until `notifyDidMore()`, after which the footer reads "没有更多了". Setting the flag back to true must restore "更多" and let a tap call `onMore()` once. Owners that never call the setter must see exactly the present sequence of texts and callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a ScrollOverListView. Pulling down at its top shows the pulldown_header and refreshes on
- * release; reaching its end (with auto fetch on) or tapping the pulldown_footer asks for more.
+ * release; reaching its end (with auto fetch on) or tapping the pulldown_footer asks for more,
+ * until the owner says with setHasMore(false) that nothing more is left.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListener {
 
@@ -38,6 +39,8 @@
 	private boolean autoFetchMore;
 	private int autoFetchRows;
 	private int fetchedCount = -1;
+	/** False once the owner says there are no more rows to fetch. */
+	private boolean hasMore = true;
 
 	private ScrollOverListView mListView;
 	private OnPullDownListener mOnPullDownListener;
@@ -107,6 +110,19 @@
 		autoFetchRows = rows;
 	}
 
+	/**
+	 * Tells whether more rows are left. While false, the pulldown_footer says so and neither a
+	 * tap, the end of the list nor a pull-up asks for more. Set it back to true when fresh data
+	 * (a refresh, for example) may have more behind it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (state != STATE_MORE) {
+			// A running request keeps its loading footer until notifyDidMore.
+			showFooterIdle();
+		}
+	}
+
 	public void notifyDidLoad() {
 		state = STATE_IDLE;
 		fetchedCount = -1;
@@ -119,13 +135,17 @@
 	}
 
 	public void notifyDidMore() {
-		mFooterTextView.setText("更多");
+		showFooterIdle();
+		state = STATE_IDLE;
+	}
+
+	private void showFooterIdle() {
+		mFooterTextView.setText(hasMore ? "更多" : "没有更多了");
 		mFooterLoading.setVisibility(View.GONE);
-		state = STATE_IDLE;
 	}
 
 	private boolean more() {
-		if (state != STATE_IDLE || mOnPullDownListener == null) {
+		if (state != STATE_IDLE || mOnPullDownListener == null || !hasMore) {
 			return false;
 		}
 		state = STATE_MORE;
